A goods record can travel between screens, but it cannot say how many pieces of that item the user has picked. Any screen that lets people choose goods must keep those amounts beside the records and pass them on separately. Let each record carry its own picked amount, never below zero or above the item's stock. The amount should survive the trip between components and a reload of the list. Callers should also get the exact decimal price of a pick and of a whole list. JSON, equality and hashing stay as they are.

The record today holds only what the server says about an item. Gson fills it, the parcel methods move it, and nothing in it belongs to the user. SelectSimpleGoodResponse holds a list of these records, and its name suggests a screen where goods are chosen. Such a screen probably has to keep a second structure from numIid to amount, send that along as well, and match the two again at the other end.

The natural home for the amount is the record itself, since it is already what gets passed on. I add a private pickedNum with a getter and a setter. The existing fields are public, but this one has a rule attached to it, so a bare public field would leave every caller to apply that rule alone. GoodsListEntity.simplify builds a record with the empty constructor and assigns the server fields one by one. It keeps compiling, and what it returns simply starts with nothing picked.

JSON is the first thing to protect. Gson matches unannotated fields by name, so an ordinary pickedNum would be written out whenever a record is serialized, and would be read if a server ever sent that key. Marking it transient keeps it out in both directions under Gson's default settings. A custom Gson built with different excluded modifiers could change that, which I think unlikely here but which is worth a quick check. The class comment says that all fields without an annotation match by name, so that sentence has to change too.

Transient has no effect on Parcelable, because the parcel methods are written by hand. The amount therefore has to be written and read explicitly. Both sides currently finish with the isLock byte, so I put the new long straight after it in each. That leaves the earlier values in their present order. If only one side handled it, a following object in the same parcel would be read from the wrong position, so the two additions belong together. Parcels are not meant for storage, so I expect no old ones to be read by the new constructor.

The upper limit needs more thought. The field num is probably the stock, given that it sits beside soldNum in what simplify copies. It is assigned directly by callers, so it can change after a pick is made, and it can also be assigned after the pick. Checking it only in the setter would make the result depend on the order of assignment: a pick of 3 set before num is filled would be cut to 0. So the setter removes only negative amounts, and the getter applies the limit against whatever num holds at that moment.

Take num at 5 and a requested pick of 8. Under the present lines there is nowhere to put the 8 at all. With the new ones the field stores 8 and the getter returns 5. If num later falls to 2, the getter returns 2, and if it rises to 20 the getter returns 8, which is what the user asked for. A request of -1 is stored as 0. Should num itself be negative, the outer Math.max still makes the answer 0.

The price of a pick deserves to live here as well, because price is a double and the obvious multiplication goes wrong. Three pieces at 0.1 give 0.30000000000000004 in plain double arithmetic. BigDecimal.valueOf(price) goes through the decimal text of the double, so the same pick gives exactly 0.3. I return the BigDecimal instead of turning it back into a double, so that adding up many items does not bring the error back. The list total starts at BigDecimal.ZERO and adds each item's value, so an empty list yields zero.

One limit of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. I leave that alone: such a price has no meaningful total, and only code that asks for one would meet the exception. Parsing, parcelling and comparing a record never touch this calculation.

Reloading a list is the other moment when picks are lost, since Gson creates fresh records with pickedNum at 0. A static helper takes the earlier list and the new one and moves the amounts across by numIid. I considered matching with equals, but the class comment says it covers seven fields, so a changed sales count would be enough to break the match. Only amounts above zero are remembered, which means a repeated, unpicked entry in the earlier list cannot wipe out a real pick. Items in the new list without a match keep whatever they have.

The helper copies the stored amount, not the limited one. An item picked at 4 whose stock comes back as 2 reads as 2 after the reload, and reads as 4 again if a later reload reports enough. Both loops are linear, with a HashMap between them, so long lists are no concern.

Equality and hashing are where it would be easy to do harm. The class comment promises that records work as keys in hash-based collections. If the pick counted, tapping a plus button would change the hash of a record already sitting in a HashSet, and the set could no longer find it. Two records for the same goods would also stop being equal merely because one was picked. I leave pickedNum out and say so at the top of hashCode, because otherwise someone will probably take it for an oversight.

Tests should pin down the clamping with num at 5 and picks of 8, 3 and -1, including num being lowered afterwards. A parcel round trip should preserve both the lock flag and the pick, with another value written behind the record to prove the position is right. JSON output for a picked record should match that of an unpicked one, and the two should be equal with the same hash. For the price, three at 0.1 should compare equal to 0.3 as decimals, and a reload should carry a pick by numIid even when soldNum differs.

@@ -1,9 +1,10 @@
 /*
  * Holds a compact goods record that Gson fills from JSON and Android passes between components as
- * a Parcelable. Three fields take their JSON keys from @SerializedName, and the rest match by
- * field name. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. equals and hashCode cover the same seven fields, so instances work as keys in hash-based
- * collections.
+ * a Parcelable. Three fields take their JSON keys from @SerializedName, and four more match by
+ * field name. The eighth, pickedNum, is the user's own pick: it travels in the parcel but never in
+ * JSON. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * equals and hashCode cover the same seven JSON fields, so instances work as keys in hash-based
+ * collections, and picking an item does not disturb them.
  */
 package com.dornevik.kdt.business.goods.entity;
 
@@ -12,6 +13,11 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SimpleGoodsModel implements Parcelable {
@@ -25,6 +31,11 @@
     public long numIid;
     @SerializedName("is_lock")
     public boolean isLock;
+    /**
+     * The amount the user asked for, not yet limited by num. Transient keeps it out of Gson's
+     * reading and writing.
+     */
+    private transient long pickedNum;
 
     public SimpleGoodsModel(){
 
@@ -43,6 +54,7 @@
         numIid = in.readLong();
         // The boolean travels as a byte, so any nonzero byte reads as true.
         isLock = in.readByte() != 0;
+        pickedNum = in.readLong();
     }
 
     @Override
@@ -59,6 +71,7 @@
         dest.writeDouble(price);
         dest.writeLong(numIid);
         dest.writeByte((byte) (isLock ? 1 : 0));
+        dest.writeLong(pickedNum);
     }
 
     /**
@@ -77,8 +90,59 @@
         }
     };
 
+    /**
+     * A negative amount counts as none. The upper limit is applied on reading, because num may be
+     * assigned or changed after the pick.
+     */
+    public void setPickedNum(long pickedNum) {
+        this.pickedNum = Math.max(0, pickedNum);
+    }
+
+    /**
+     * Returns the picked amount, never more than num holds at this moment.
+     */
+    public long getPickedNum() {
+        return Math.max(0, Math.min(pickedNum, num));
+    }
+
+    /**
+     * Returns price times picked amount in decimal arithmetic, so 3 pieces at 0.1 cost 0.3.
+     */
+    public BigDecimal getPickedPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getPickedNum()));
+    }
+
+    public static BigDecimal sumPickedPrice(List<SimpleGoodsModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SimpleGoodsModel item : items) {
+            sum = sum.add(item.getPickedPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Moves the picks of an earlier list onto a freshly loaded one, matching items by numIid. Items
+     * without an earlier pick are left as they are.
+     */
+    public static void carryPicks(List<SimpleGoodsModel> from, List<SimpleGoodsModel> to) {
+        Map<Long, Long> picks = new HashMap<>();
+        for (SimpleGoodsModel item : from) {
+            if (item.pickedNum > 0) {
+                picks.put(item.numIid, item.pickedNum);
+            }
+        }
+        for (SimpleGoodsModel item : to) {
+            Long picked = picks.get(item.numIid);
+            if (picked != null) {
+                item.pickedNum = picked;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
+        // pickedNum is left out here and in equals on purpose: a changed pick must not move a record
+        // that is already a key in a hash-based collection.
         int result = picThumbUrl != null ? picThumbUrl.hashCode() : 0;
         // Each long is folded to 32 bits by XOR of its high and low halves: for 4294967297 that is
         // 4294967297 ^ 1 = 4294967296, which casts to 0.
